The capture loop's analysis pass has two problems. When a read fails or comes back short, the transform runs on leftovers: the end of the samples array still holds the previous pass's transformed output, and a failed read re-transforms that output completely. In single-frequency mode, every bin inside the tolerance window is reported as a separate level on each pass, and bin frequencies are truncated by integer arithmetic. Listeners should receive one level per transform, the strongest bin near the target. Only real audio should be transformed, and the frequency axis should not be rounded.

Today the loop reads one buffer into pcmBuffer and folds it into an RMS sum. In ALL_SPECTRUM mode it reports that sum as a level. Then, when counter is 0, it copies the read into samples as doubles, calls fft.transform(samples) in place, and copies samples into spectrum. In SINGLE_FREQ mode it also calls recorder.listeners.onSample for every bin whose computed frequency lies strictly inside the tolerance window. counter then counts up to 6 and wraps, so one read in six is analysed.

The first weakness is what samples holds when the read does not fill it. The copy loop stops at numSamples, but nothing touches samples beyond that point. Because the transform works in place, those slots still hold the transformed values from the previous analysis pass, and they are fed back into the new transform as if they were audio. The worst case is a read that returns an error code. The rms loop runs zero times, which the existing comment already covers. The copy loop also runs zero times, so fft.transform runs on the complete output of the last transform, and spectrum is overwritten with a transform of a transform. The analyzer view then draws that garbage, and counter still moves on to 1, so the next real analysis is six reads away.

The second weakness is in SINGLE_FREQ reporting. Each pass calls onSample once per bin in the window, so a listener gets a burst of unrelated magnitudes and cannot tell which one belongs to the tone. How many it gets depends on the window width and the bin spacing. With ToneSettings.tolerance 2 and a 1000 Hz target the window is 900 to 1100 Hz exclusive, and that can cover several bins. The tolerance, target and margin are also recomputed for every bin, although they do not change within a pass.

The third weakness is the frequency itself. The existing comment admits that 44100 * i / samples.length / 2 is integer arithmetic before the float conversion. With 256 bins, bin 10 lands at 861 Hz instead of 861.33 Hz. Near the window edges that truncation can move a bin in or out of the window. The value 44100 is also an unnamed literal in the middle of the loop.

I want one coherent analysis pass. It transforms only when the read produced samples. It scales exactly the samples that were read and clears the rest of the array to zero. It publishes into spectrum as before. In SINGLE_FREQ mode it reports a single level per transform: the largest magnitude among the bins strictly inside the window. If no bin falls inside the window, it reports nothing, which is also what happens today in that case.

I am pulling the analysis out of doInBackground into a private analyse(numSamples) method and the window search into reportTargetLevel(). The loop body then only decides when to analyse, and the single-frequency logic stops being nested three levels deep inside the spectrum copy. A private binFrequency(bin) computes (double) SAMPLE_RATE * bin / samples.length / 2. This is the same formula with the same order of operations, but in floating point. SAMPLE_RATE is a private constant holding 44100, so the value does not change. I keep the constant in this class rather than reaching into the recorder for a rate, because the existing code hard-codes 44100 here and I do not want to depend on a field I have not confirmed exists.

The existing code suggests one alternative: keep reporting every bin and let listeners pick the maximum. That leaves every listener to reconstruct per-pass grouping from a stream of calls that carries no pass boundary, which is not really possible. Another option is to report the sum or the mean over the window. The mean dilutes a clean tone across empty neighbouring bins, and the sum grows with the window width, so the peak is the value that tracks the tone most directly. I keep Math.abs(samples[i]) as the per-bin level, exactly as today, so the scale listeners see does not change. Only the count of calls changes.

Bin frequency increases with i, because samples.length is fixed for the pass. The window is therefore one contiguous run of bins, and I can stop the search at the first bin whose frequency reaches the upper bound. The lower and upper bounds are computed once per pass as target minus margin and target plus margin. The margin is ToneSettings.tolerance * 0.05 * target, the same product as before, and the comparisons stay strict on both sides.

For the counter, a successful read at counter 0 still analyses and sets counter to 1, so the read-1, read-7 rhythm the trace comment describes holds for good reads. A read with numSamples of zero or less at counter 0 now leaves counter at 0, so the next successful read is analysed. This keeps the display from waiting six reads after a glitch, and it never transforms leftovers. I rewrite the trace comment to say that it describes successful reads and what happens on a failed one. The class comment at the top also promised that SINGLE_FREQ "reports the bins near the target tone", and that is no longer true. I mend it to describe one level per transform and the cleared tail.

The copy bound stays n below both bufferSize and numSamples, as before. The zero fill runs from that bound up to samples.length. If samples were ever shorter than the read, the copy would fail exactly as it does today. I am not adding a new guard for that. The RMS block, its try/catch and the ALL_SPECTRUM onSample call are untouched, so level reporting in that mode is identical.

Here is one example with 256 bins, ToneSettings.frequency 1000 and tolerance 2. Today the integer frequencies of bins 10 through 12 come out as 861, 947 and 1033. Bins 11 and 12 are inside the 900 to 1100 window, so the listener receives two onSample calls per pass, one with |samples[11]| and one with |samples[12]|. With the new lines the frequencies are 861.33, 947.46 and 1033.59. The same two bins qualify, and the listener receives a single call carrying the larger of the two magnitudes.

Here is a second example: a read returns a negative error code while counter is 0. Today samples still holds the previous transform output, fft.transform runs on it, spectrum receives that double transform, SINGLE_FREQ listeners get levels derived from it, and counter becomes 1. With the new lines nothing is transformed, spectrum keeps its last valid contents, no SINGLE_FREQ call is made, counter stays 0, and the next read that returns samples is analysed immediately.

A test should pin down several things. SINGLE_FREQ produces exactly one onSample per analysis pass when at least one bin is in the window, and none when the window is empty, for example with tolerance 0. The reported value equals the maximum absolute value in the window. A bin sitting exactly on a boundary is excluded. A short read yields zeros in samples beyond numSamples before the transform. A failed read at counter 0 neither modifies spectrum nor advances counter. The behaviour callers can notice is the change from several SINGLE_FREQ calls per pass to one, the slight shift in which bins fall inside the window because frequencies are no longer truncated, and a spectrum that is no longer transformed from leftovers after a short or failed read.

@@ -3,7 +3,9 @@
  * recorder's AudioRecord into the shared static pcmBuffer and, in ALL_SPECTRUM mode, reports a
  * level to the listeners. On every sixth pass it scales the buffer to doubles, transforms it and
  * copies the result into the shared spectrum array that SpectrumAnalyzerView draws; in SINGLE_FREQ
- * mode it also reports the bins near the target tone. The loop runs while the static recording
+ * mode it also reports one level per transform, the strongest bin inside the tolerance window
+ * around the target tone. A failed read is never transformed, and the part of the samples array
+ * that a short read does not reach is cleared first. The loop runs while the static recording
  * flag is true, so start() sets that flag before it executes the task.
  */
 package com.solleria.headphonetools.utils.audio.recorder;
@@ -27,9 +29,20 @@
 	
 	final SpectrumRecorder recorder;
 
+	/** Sample rate used to place the transformed bins on the frequency axis. */
+	private static final int SAMPLE_RATE = 44100;
+
 	RecordingTask(SpectrumRecorder spectrumRecorder) {
 		super(0);
 		recorder = spectrumRecorder;
+	}
+
+	/**
+	 * Frequency of one transformed bin, in floating point so that nothing is truncated: with
+	 * 256 bins, bin 10 gives 44100 * 10 / 256 / 2 = 861.33 Hz.
+	 */
+	private double binFrequency(int bin) {
+		return (double) SAMPLE_RATE * bin / samples.length / 2;
 	}
 
     @Override
@@ -71,35 +84,15 @@
     		}
 
     		
-    		// Trace: read 1 transforms and sets counter to 1, reads 2 to 6 raise it to 2 through
-    		// 6, and at 6 it resets to 0, so read 7 transforms again.
+    		// Trace for successful reads: read 1 transforms and sets counter to 1, reads 2 to 6
+    		// raise it to 2 through 6, and at 6 it resets to 0, so read 7 transforms again. A read
+    		// that returns no samples while counter is 0 leaves it at 0, so the next good read is
+    		// transformed instead of the leftovers of the previous pass.
     		if (counter == 0) {
-    			
-	            for (int n = 0; n < bufferSize && n < numSamples; n++)
-	                samples[n] = pcmBuffer[n] / 32768.0; // 16bit sample size
-	            
-	            fft.transform(samples);
-	          
-	            for (int i = 0; i < samples.length; i++) {
-	                spectrum[i] = (0. + samples[i]);
-	                
-	            	if (recorder.mode.equals(SpectrumMode.SINGLE_FREQ)) {
-	            		// This is integer arithmetic before the float conversion: with 256 bins,
-	            		// bin 10 gives 44100 * 10 / 256 = 1722, then / 2 = 861 Hz.
-	            		float frequency = 44100 * i / samples.length / 2;
-	            		// report only bins within the tolerance window around the target frequency
-	            		double tolerance = ToneSettings.tolerance * 0.05;
-	            		// With ToneSettings.tolerance 2 and a 1000 Hz target, margin is 0.1 * 1000
-	            		// = 100, so only bins strictly between 900 and 1100 Hz are reported.
-	            		double target = ToneSettings.frequency;
-	            		double margin = tolerance * target;
-	            		if (frequency > target - margin && frequency < margin + target) {
-	            			recorder.listeners.onSample(Math.abs(samples[i]));
-	            		}
-	            	}
-	            	
-	            }
-	            counter++;
+    			if (numSamples > 0) {
+    				analyse(numSamples);
+    				counter++;
+    			}
     		}
     		else if (++counter == 6) {
     			// the FFT runs on every sixth read
@@ -110,6 +103,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Scales one read to doubles, transforms it and publishes the result into spectrum. The part
+	 * of samples beyond the read is cleared first, so a short read never mixes in the transformed
+	 * values left there by the previous pass.
+	 */
+	private void analyse(int numSamples) {
+		final int filled = Math.min(numSamples, bufferSize);
+		for (int n = 0; n < filled; n++)
+			samples[n] = pcmBuffer[n] / 32768.0; // 16bit sample size
+		for (int n = filled; n < samples.length; n++)
+			samples[n] = 0;
+
+		fft.transform(samples);
+
+		for (int i = 0; i < samples.length; i++)
+			spectrum[i] = (0. + samples[i]);
+
+		if (recorder.mode.equals(SpectrumMode.SINGLE_FREQ))
+			reportTargetLevel();
 	}
 
     @Override
@@ -123,6 +137,35 @@
     @Override
     public final void onPostExecute(Void result) {
     }
+
+	/**
+	 * Reports one level per transform in SINGLE_FREQ mode: the largest magnitude among the bins
+	 * strictly inside the tolerance window around ToneSettings.frequency. Nothing is reported
+	 * when no bin falls inside the window.
+	 */
+	private void reportTargetLevel() {
+		// With ToneSettings.tolerance 2 and a 1000 Hz target, margin is 0.1 * 1000 = 100, so
+		// only bins strictly between 900 and 1100 Hz count.
+		final double target = ToneSettings.frequency;
+		final double margin = ToneSettings.tolerance * 0.05 * target;
+		final double low = target - margin;
+		final double high = target + margin;
+
+		boolean found = false;
+		double peak = 0;
+		for (int i = 0; i < samples.length; i++) {
+			final double frequency = binFrequency(i);
+			// bin frequencies rise with i, so no later bin can be inside the window
+			if (frequency >= high) break;
+			if (frequency > low) {
+				final double level = Math.abs(samples[i]);
+				if (!found || level > peak) peak = level;
+				found = true;
+			}
+		}
+		if (found)
+			recorder.listeners.onSample(peak);
+	}
 	
 	
 }
